The surface view repeats the same catch-and-log handling around each SDL call it guards while the surface is being created and resized. The copies differ only in wording and in whether success is logged, so a change to the failure policy has to be made several times and can drift. State that policy once, keeping every log message, log level and the order of calls exactly as they are.

Three SDL calls here are guarded in the same way. In surfaceCreated, SDLActivity.bootstrap() and SDLActivity.surfaceReady(...) each sit in their own try block, and surfaceChanged wraps a second surfaceReady call. Every one catches Throwable, writes an error under the GameSurfaceView tag with the throwable's message, and carries on. The intent, that an SDL failure is logged but does not stop the callback, is spelled out in a comment only at the bootstrap call. At the other two sites a reader has to work it out again, and narrowing the catch or logging the stack trace would mean three matching changes.

What really varies is small: the step name at the start of the message, the call itself, and whether success gets a debug line. Both guarded calls in surfaceCreated log an "ok" message, while surfaceChanged is silent when it succeeds. I want to keep that difference, because resizes can probably arrive repeatedly and an extra line for each would be new noise. So the shared function, trySdl, takes the step name and the call, logs only the failure, and returns whether the call went through. The two sites that announce success test that result and keep their own debug line, and the resize path ignores it.

I considered sharing only the surfaceReady call, since it appears twice with the same arguments. That would leave the bootstrap copy of the policy behind and would still need a parameter for the differing failure text. Putting the success message into the shared function would need a flag for the resize case, which reads worse than a plain if. Making it a private inline function keeps the call sites light, and the arguments are still evaluated inside the try, so an exception from reading holder.surface is caught as it is now.

Take a bootstrap that throws an exception with the message "no lib". Today the error line is "SDL bootstrap failed: no lib", and execution goes on to setSurfaceOnly. With the step name "SDL bootstrap", the shared function builds the same text, returns false, skips the "ok" line, and setSurfaceOnly still runs next. If surfaceReady throws with a null message during a resize, both forms log "surfaceChanged failed: null". That label names the callback and not the SDL call, which is a little odd, but I keep it so the log output does not change. The one technical shift is that the debug lines now run outside the try, which matters only if Log.d itself throws.

setSurfaceOnly is not guarded today and I leave it that way, since wrapping it would change what happens on failure. MainActivity only fetches the view and calls setGameRoot and setRenderConfig, so nothing it relies on moves. A test should pin that a throwing surfaceReady does not escape surfaceChanged, that each failure text is unchanged, and that a successful resize logs nothing from this view.

@@ -73,11 +73,8 @@
         val root = gameRoot ?: return
 
         // A bootstrap failure is only logged; the surface handoff and native init still go ahead.
-        try {
-            SDLActivity.bootstrap()
+        if (trySdl("SDL bootstrap") { SDLActivity.bootstrap() }) {
             Log.d("GameSurfaceView", "SDL bootstrap ok")
-        } catch (t: Throwable) {
-            Log.e("GameSurfaceView", "SDL bootstrap failed: ${t.message}")
         }
 
         // Hand our surface to SDL before the native init
@@ -92,11 +89,8 @@
         )
 
         // Notify SDL that the surface is ready with its current size
-        try {
-            SDLActivity.surfaceReady(holder.surface, width, height)
+        if (trySdl("surfaceReady") { SDLActivity.surfaceReady(holder.surface, width, height) }) {
             Log.d("GameSurfaceView", "surfaceReady ok")
-        } catch (t: Throwable) {
-            Log.e("GameSurfaceView", "surfaceReady failed: ${t.message}")
         }
 
         mainHandler.post(frameRunnable)
@@ -104,10 +98,20 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         NativeBridge.nativeResize(width, height)
-        try {
-            SDLActivity.surfaceReady(holder.surface, width, height)
+        trySdl("surfaceChanged") { SDLActivity.surfaceReady(holder.surface, width, height) }
+    }
+
+    /**
+     * Runs an SDL call whose failure must not stop the surface callback. Anything thrown is logged
+     * as "[step] failed" and swallowed; returns whether the call completed.
+     */
+    private inline fun trySdl(step: String, call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
         } catch (t: Throwable) {
-            Log.e("GameSurfaceView", "surfaceChanged failed: ${t.message}")
+            Log.e("GameSurfaceView", "$step failed: ${t.message}")
+            false
         }
     }
 
